The route-details manager only tells its listener about readiness at the moment the loading chain ends. A screen that attaches itself after that moment never hears anything. This happens when getInstance hands back an instance that has already finished, or when the screen is slow to subscribe. The screen then waits forever for a callback. It also has no way to learn about a failure, since the initialised flag only ever reports success.

Attaching a listener after the loads have finished should deliver the recorded outcome, true or false, straight away. Listeners attached before the end should keep working exactly as they do now.

Today the outcome of the loading chain exists only as a moment, not as state. `getObserverPath` calls `mListener.detailMapIsReady(false)` in its `onError`. `getObserverPoiList` calls it with false in `onError` and with true in `onComplete`. Each call happens only if `mListener` is non-null at that instant. `setmListener` just assigns the field, and its comment states plainly that no past result is replayed. The only trace left behind is `isInitialased`, which becomes true on success. A failure is indistinguishable from "still loading", because both leave that flag false.

That gap matters because of how the instance is shared. `getInstance(parcour, context, false)` returns an existing instance untouched. That instance may have completed long ago. The details screen does call `MapDetailsManager.getInstance(hikes, getActivity(), false)` and then relies on `detailMapIsReady` to pick up the trace points, POIs and variants. If the chain has already ended when it registers, it never gets called. A polling fallback on `isInitialased` cannot report errors at all.

I want to record the outcome once and replay it on registration. I add a `Boolean loadResult` field. It is null while loading is running, for the empty instance built by the no-argument constructor, and after `onDestroy`. It becomes false in both `onError` handlers and true in the POI `onComplete`, next to `isInitialased = true`. `setmListener` then assigns `mListener` as before. If a result is already recorded, it immediately calls `listener.detailMapIsReady(loadResult)`.

I considered reusing `isInitialased` and replaying only successes. But then a late listener on a failed instance would still hang, and failure is exactly the case where the screen most needs to react. I also considered buffering the callback and firing it from the observers later. That is pointless once the chain has ended, because nothing will ever fire again. A tri-state field is the smallest thing that captures "pending / succeeded / failed".

A few details need care. I make the replay call on the local `listener`, not on `mListener`. The fragment's callback calls `removeListener()` and `onDestroy()` from inside `detailMapIsReady`. That re-entrancy nulls `mListener` during the call, and it must not matter. Passing null to `setmListener` replays nothing, and neither does an instance whose chain is still running. `onDestroy` resets `loadResult` to null alongside `isInitialased = false`. Loads still in flight on a destroyed instance can still set `loadResult` when they end. I note that in the `onDestroy` comment rather than add a separate destroyed flag. INSTANCE no longer refers to that instance by then, so only someone holding the old reference could observe it. Threading is unchanged in practice. The observers run on the main thread, and listeners are set from UI code. The replayed callback runs on whatever thread calls `setmListener`, and the comment says so.

Two comments become false and must be mended. The one on `setmListener` says a late listener gets nothing. The one on `isInitialased()` tells callers to poll because a late listener gets no callback. The interface comment and the header still hold as written.

Take two examples. In the first, an instance's track and POI loads both succeeded, and a screen then calls `setmListener(this)`. Today it receives no callback at all. With the change it receives `detailMapIsReady(true)` during that call. In the second, the track query threw, so `getObserverPath.onError` ran while no listener was set. Today `isInitialased()` returns false forever and a late listener hears nothing. With the change, `loadResult` is false and the late listener gets `detailMapIsReady(false)`. A listener registered before the end sees exactly one callback, as it does today. When it is registered, `loadResult` is still null, so nothing is replayed.

A test should pin down four things: a listener set after success receives true exactly once; a listener set after a track failure receives false; a listener set before completion is not called twice; and `setmListener` on an instance just after `onDestroy` replays nothing.

@@ -93,6 +93,13 @@
      * false after construction and after onDestroy.
      */
     private boolean isInitialased;
+    /**
+     * Outcome of the loading chain once it has ended: true after the POI load completes, false
+     * after the track or POI load fails. It is null while loading is still running, for an
+     * instance built without a route, and after onDestroy. Kept so a listener set late still
+     * hears the outcome.
+     */
+    private Boolean loadResult;
 
 
     /**
@@ -383,6 +390,7 @@
             public void onError(@NonNull Throwable e) {
                 // On error, isInitialased stays false and the current POI list is left as it was.
                 Log.i("Observable","PoisList ==  onError====>"+e.getMessage());
+                loadResult = false;
                 if(mListener != null) mListener.detailMapIsReady(false);
             }
 
@@ -390,6 +398,7 @@
             public void onComplete() {
                 Log.i("Observable","PoisList ==  onComplete====>");
                 isInitialased = true;
+                loadResult = true;
                 if(mListener != null) mListener.detailMapIsReady(true);
             }
         };
@@ -419,6 +428,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("Observable","Path ==  onError====>"+e.getMessage());
+                loadResult = false;
                 if(mListener != null) mListener.detailMapIsReady(false);
             }
 
@@ -565,8 +575,8 @@
     }
 
     /**
-     * Callers that set a listener after loading finished get no callback, so they can check this
-     * flag instead.
+     * True only once the whole chain has succeeded. A listener set after loading finished is told
+     * the outcome at once, so this flag is only needed for polling.
      */
     public boolean isInitialased() {
         return isInitialased;
@@ -583,9 +593,11 @@
     //function listener
 
     public void setmListener(OnMapDetailIsReady listener) {
-        // The listener is called only when the POI load completes or when the track or POI load
-        // fails. Setting it later gets no past result replayed.
+        // The listener is called when the POI load completes or when the track or POI load fails.
+        // If that has already happened, the recorded outcome is passed to it right away, on the
+        // calling thread.
         mListener = listener;
+        if(listener != null && loadResult != null) listener.detailMapIsReady(loadResult);
     }
 
     public void removeListener(){
@@ -596,10 +608,12 @@
 
     /**
      * Drops the listener and the shared instance so the next getInstance builds a new one. Loads
-     * still in flight for this instance keep writing into its own lists but notify no one.
+     * still in flight for this instance keep writing into its own lists and record their outcome,
+     * but notify no one.
      */
     public void onDestroy(){
         isInitialased = false;
+        loadResult = null;
         mTracePathPoints = null;
         mListener = null;
         INSTANCE = null;
